On the stats comparison screen, pulling to refresh makes the progress indicator vanish at once, so users cannot tell that a request is running or when the numbers are new. Keep it showing until statistics arrive, but never longer than ten seconds if none do.

The refresh listener calls viewModel.refreshData() and on the very next line sets isRefreshing to false. The request very probably completes asynchronously, since results reach the screen through the compareData LiveData, so the indicator is dismissed before the answer can have come back. The gesture therefore gives no feedback about the thing it started. The natural signal for the end of a refresh is compareData delivering a value, which onViewCreated already observes to bind the screen.

I add a second observer on compareData that clears the indicator, registered after the binder's observer so the rows are handed over first. I could put this into CompareStatsBinder instead, but the indicator belongs to this fragment, and a separate observer leaves the binding alone. Clearing it in the listener cannot work at all, because the listener only knows that a request has begun. A failed request may well publish nothing, so the listener also schedules a fallback that hides the indicator after 10 000 ms. I keep that runnable local to setSwipeRefreshLayout and bound to the layout passed in, so a late firing after the view is re-created touches only the old layout.

Suppose a pull gets its answer after two seconds. Today the indicator is told to stop at zero seconds; with the change it stops at two, and the fallback firing at ten finds nothing left to hide. If no answer ever comes, it stops at ten seconds instead of zero. For a second pull at five seconds, the earlier fallback would cut the new indicator short at ten, so the listener removes any pending one before scheduling, and the limit moves to fifteen.

Any compareData delivery ends the indicator, including one from an earlier request that is still under way; I accept that, since the LiveData value carries nothing here that ties it to a particular pull. It still has to be checked that refreshData publishes to compareData even when the numbers are unchanged; otherwise the fallback ends the wait. A test should pin down that the indicator is still on right after a pull, goes off when compareData emits, goes off after ten seconds of silence, and that a second pull restarts the limit.

@@ -36,6 +36,9 @@
     internal lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     companion object {
+        /** Longest time the refresh indicator stays visible when no statistics arrive. */
+        private const val REFRESH_INDICATOR_TIMEOUT_MS = 10_000L
+
         private const val ARG_PERSON_1 = "com.zenveria.seven.legacy.ui.screens.FriendsCompareStatsFragment.ARG_PERSON_1"
         private const val ARG_PERSON_2 = "com.zenveria.seven.legacy.ui.screens.FriendsCompareStatsFragment.ARG_PERSON_2"
 
@@ -105,6 +108,10 @@
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, and
         // a re-created view gets the latest value again.
         viewModel.compareData.observe(viewLifecycleOwner, ObserverAdapter(CompareStatsBinder(this, 1), 1))
+        // Registered after the binder, so the indicator goes away once the new rows are handed over.
+        viewModel.compareData.observe(viewLifecycleOwner) {
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     /**
@@ -115,9 +122,13 @@
         this.swipeRefreshLayout = swipeRefreshLayout
         this.swipeRefreshLayout.let {
             it.isEnabled = true
+            val hideIndicator = Runnable { it.isRefreshing = false }
             it.setOnRefreshListener {
                 viewModel.refreshData()
-                binding.swipeRefreshLayout.isRefreshing = false
+                // The compareData observer hides the indicator. This is the fallback for a request
+                // that delivers nothing; a new pull restarts the time limit.
+                it.removeCallbacks(hideIndicator)
+                it.postDelayed(hideIndicator, REFRESH_INDICATOR_TIMEOUT_MS)
             }
             // Set colors of the swipe refresh layout
             it.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.text_color_accent))
